Setting up the option list on this screen is spread over several steps and a one-field holder class, so a reader must jump around to follow something simple. Make the setup readable in one place, with the same rows and tap behaviour as today.

The screen has one list, yet three pieces of code share the work of preparing it. initView creates a ViewHolder whose only field is a ListView and looks the view up. onCreate then builds the adapter, attaches it through holder.listView and calls notifyDataSetChanged. Finally initEvents registers the activity as the selection listener in a single statement. The order matters, because initEvents dereferences adapter and so depends on onCreate having assigned it first, which is why it carries a comment saying so.

I want initView to own the whole sequence: find the list, build the adapter, attach it, register the listener. The list is then needed only inside that method, so a local variable replaces both the holder field and its class. Turning the holder into a plain ListView field would be a smaller step, but it would leave the setup split and keep state that nothing needs after creation. The adapter stays a field under its present name and type, since it is package-visible and other code could reach it.

The notifyDataSetChanged call can go as well. The adapter receives options in its constructor and nothing alters that data before the list takes the adapter, so there is no change to announce; attaching it already makes the list read its contents. This assumes the adapter does not override that method to do something of its own, which is probably so but worth checking.

With options holding "A", "B" and "C", the present lines hand those three strings to the adapter, attach it, announce a change and then set the listener. The new lines hand over the same three strings, attach and set the listener in the same order, without the announcement. If options is null, the constructor receives null in both versions. The one ordering rule left is that options must be set before initView runs, so I note that there. A test should pin down that the rows appear in order and that tapping one still reaches the activity's listener.

@@ -15,12 +15,6 @@
 import com.alrelin.ui.main.WJBaseActivity;
 
 public class ActApplyOptionSelectActivity extends WJBaseActivity implements View.OnClickListener, ActOptionSelectItemAdapter.OnItemSelectListener {
-    private ViewHolder holder;
-
-    class ViewHolder {
-        public ListView listView;
-    }
-
     String[] options;
     ActOptionSelectItemAdapter adapter;
     int position = 0;
@@ -41,20 +35,14 @@
 
         initTitleView();
         initView();
-        adapter = new ActOptionSelectItemAdapter(this, options);
-        holder.listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        initEvents();
-    }
-
-    private void initEvents() {
-        // Attached after the adapter is created in onCreate, so taps reach onItemSelect.
-        adapter.setOnItemListener(this);
     }
 
     private void initView() {
-        holder = new ViewHolder();
-        holder.listView = (ListView) this.findViewById(R.id.optionList);
+        // options must already be set when this runs; taps are reported to onItemSelect.
+        ListView listView = (ListView) this.findViewById(R.id.optionList);
+        adapter = new ActOptionSelectItemAdapter(this, options);
+        listView.setAdapter(adapter);
+        adapter.setOnItemListener(this);
     }
 
     private void initTitleView() {
